The shake detector misses shakes it should catch. A hard swing only counts if some axis reads strongly positive, so a jerk that is negative on every axis is ignored. When a strong movement arrives just after the 500 ms window has run out, that movement is thrown away instead of starting a new window. The gravity estimate starts at zero and carries over across stop and start, so the first readings after start are skewed.

Detection should count strong movement in any direction and never discard a strong event. It should also begin from a clean state each time it is started.

Each accelerometer event runs through a low-pass filter that keeps 80 percent of the previous gravity estimate and takes 20 percent of the new reading. The difference between the reading and that estimate is the linear acceleration. getMaxCurrentLinearAcceleration then picks the largest of the three linear components, and the listener compares it with MIN_SHAKE_ACCELERATION, which is 10. Events above the threshold go through the window logic. The first one sets startTime, each one within MAX_SHAKE_DURATION increments moveCount, and once moveCount passes MIN_MOVEMENTS, onShake fires and everything resets.

The most serious gap is in getMaxCurrentLinearAcceleration. Its own comment admits that it takes the signed maximum, and that a swing negative on every axis does not count. A shake goes back and forth, so roughly half of the strong samples point the "wrong" way. Take a sample with linear X of -14, Y of 0.5 and Z of 0.2. The method returns 0.5 and the event is discarded, even though it is the strongest movement in the sequence. Comparing magnitudes fixes this. With Math.abs on each axis the same sample gives 14, which clears the threshold. Math is in java.lang, so no import is needed. I also keep the absolute values of Y and Z in locals so each is computed once and read twice.

The second gap is how an expired window is handled. Today the event that finds now minus startTime greater than 500 calls resetShakeDetection and does nothing more. That event was strong enough to count, but it is dropped, and the next strong event has to open the window again. Take strong events at 0, 300, 600 and 700 ms. The count goes to 1, then 2. At 600 it falls to 0 with startTime cleared. At 700 a new window opens with count 1, so the event at 600 has been lost. I want the expired window closed and the current event to open the new one. Under the new rule the same sequence gives 1 and 2, then 1 at 600 with the window starting there, then 2 at 700. A third strong event before 1100 ms then fires onShake.

To make that readable I move the window handling out of the anonymous listener into a private registerMovement method that takes the timestamp. First it checks whether a window is open and expired, and if so resets. Then it opens a window if none is open. Then it counts and fires as before. The listener keeps only the threshold test and calls registerMovement with System.currentTimeMillis(). The comment about sub-threshold events neither counting nor resetting the window stays true, because nothing below the threshold reaches the new method. The 0, 100, 200 ms case still goes 1, 2, 3 and fires on the third. onShake is still followed by a reset.

The third gap is the gravity estimate. It starts at all zeros, so the first few events treat most of gravity as motion. The field comment works this through for a resting Z reading of 9.81: linear 7.848, then 6.278. A resting device stays below 10, but there is not much margin. If the first reading is 12.81 on Z, meaning a device at rest plus a modest push of 3, the estimate becomes 2.562 and the linear part is about 10.25. That counts as a strong movement. A stale estimate carries over after every stop and start, because mGravity is never cleared. If the device was turned while stopped, the old estimate points along the wrong axis. I add a gravityInitialized flag that is false at first. When it is false, setCurrentAcceleration copies the incoming reading into mGravity before filtering and then sets the flag. The filter then combines the reading with itself, so the estimate equals the reading and the linear part on that first event is close to zero. A resting 9.81 on Z now gives gravity 9.81 and linear near 0 from the very first event.

Seeding has one edge case. If the first reading after start is taken mid-swing, that swing is copied into the estimate. Say it reads 20 on Z and the next readings are a resting 9.81. The estimate moves to about 17.96 and the linear part is about -8.15, which in magnitude stays below the threshold. The next event gives roughly -6.52. The filter recovers within a few events, and the error shrinks by the factor 0.8 each time. The worst outcome is a short delay before detection, not a false shake. The zero start has the opposite risk, pushing a gentle movement over the threshold. I accept the seeding trade-off.

start is where the clean state belongs. It sets gravityInitialized back to false and calls resetShakeDetection before registering the listener. A window left half-full before stop therefore cannot combine with events after start. Under the new expiry rule a stale window would mostly be closed by the first strong event anyway. But if stop and start happen within 500 ms, a stale count of 2 could fire onShake on the first strong event after restart. Clearing the window in start rules that out. I leave stop alone. It only unregisters, and clearing state there as well would be redundant.

Threading should be fine. The listener is registered without a handler, so events probably arrive on the main looper. The activity most likely calls start and stop from its lifecycle callbacks on that same thread. The flag and counters are therefore touched from one thread, as startTime and moveCount already are today.

There are other ways to do this. One is to compare the Euclidean magnitude of the linear vector instead of the largest absolute axis. That would change the meaning of the threshold: a diagonal swing of 8 on two axes would reach about 11.3 and start to count. Taking the per-axis magnitude keeps MIN_SHAKE_ACCELERATION meaning what it means today, only in both directions. Another option is to replace the fixed window with a sliding one. That is a larger change in behaviour than the expired-window fix needs, and the window is still measured from its first strong event as documented.

Several comments become false and need mending. The class header now describes the seeding, the magnitude test, the reopening of an expired window and the reset on start. The mGravity comment no longer describes the zero-start transient; it describes the seeded estimate. The comment on getMaxCurrentLinearAcceleration explains the magnitude, and the old 0, 300, 600 ms example moves into registerMovement with its new outcome. The public surface is unchanged. The constructor, start and stop keep their signatures, so MainActivity constructing the manager with itself and a listener, starting it and stopping it still works as it does now.

A test should check several things. A sample that is strongly negative on every axis counts toward a shake. Events at 0, 300, 600 and 700 ms leave a count of 2 in a window starting at 600, and one more strong event before 1100 fires onShake. A first resting reading after start produces no counted movement. A count of 2 left before stop does not fire on the first strong event after start. The 0, 100, 200 ms sequence should still fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from the accelerometer and reports it through a ShakeListener. Each sensor event
- * updates a low-pass gravity estimate and subtracts it to get linear acceleration, and events
- * whose largest axis exceeds a threshold are counted. Three counted events within 500 ms of the
- * first fire onShake and reset the count. start and stop register and unregister the sensor
- * listener, and no events arrive between stop and start.
+ * updates a low-pass gravity estimate, seeded from the first reading after start, and subtracts
+ * it to get linear acceleration. Events whose largest axis magnitude exceeds a threshold are
+ * counted, whichever direction the swing points. Three counted events within 500 ms of the first
+ * fire onShake and reset the count; a counted event that arrives after the window has expired
+ * opens a new window instead of being dropped. start and stop register and unregister the sensor
+ * listener, no events arrive between stop and start, and start clears any window left open.
  */
 package com.example.castable.game.util;
 
@@ -39,12 +41,16 @@
     private long startTime = 0;
     private int moveCount = 0;
     /**
-     * The estimate starts at zero, so early events treat most of gravity as motion: a resting Z
-     * reading of 9.81 first gives gravity 1.962 and linear 7.848, then 3.532 and 6.278, staying
-     * below the threshold.
+     * Seeded from the first reading after start, so a device at rest begins with a linear
+     * acceleration close to zero: a resting Z reading of 9.81 gives gravity 9.81 and linear near
+     * 0 on the first event and on every one after it.
      */
     private float[] mGravity = { 0.0f, 0.0f, 0.0f };
     private float[] mLinearAcceleration = { 0.0f, 0.0f, 0.0f };
+    /**
+     * False until the first reading after start has seeded mGravity.
+     */
+    private boolean gravityInitialized = false;
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -53,26 +59,7 @@
 
             // Events below the threshold neither count nor reset the window.
             if (getMaxCurrentLinearAcceleration() > MIN_SHAKE_ACCELERATION) {
-                long now = System.currentTimeMillis();
-
-                if (startTime == 0) {
-                    startTime = now;
-                }
-
-                // An expired window is dropped together with the event that found it expired; with
-                // strong events at 0, 300 and 600 ms, the third resets the count instead of
-                // firing.
-                if ((now - startTime) > MAX_SHAKE_DURATION) {
-                    resetShakeDetection();
-                } else {
-                    moveCount++;
-                    // With events at 0, 100 and 200 ms the count goes 1, 2, 3, and the third
-                    // fires.
-                    if (moveCount > MIN_MOVEMENTS) {
-                        shakeListener.onShake();
-                        resetShakeDetection();
-                    }
-                }
+                registerMovement(System.currentTimeMillis());
             }
         }
 
@@ -87,7 +74,35 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    private void registerMovement(long now) {
+        // An expired window is closed and the event that found it expired opens a new one; with
+        // strong events at 0, 300 and 600 ms, the third starts a fresh window with a count of 1.
+        if (startTime != 0 && (now - startTime) > MAX_SHAKE_DURATION) {
+            resetShakeDetection();
+        }
+
+        if (startTime == 0) {
+            startTime = now;
+        }
+
+        moveCount++;
+        // With events at 0, 100 and 200 ms the count goes 1, 2, 3, and the third fires.
+        if (moveCount > MIN_MOVEMENTS) {
+            shakeListener.onShake();
+            resetShakeDetection();
+        }
+    }
+
     private void setCurrentAcceleration(SensorEvent event) {
+        // The first reading after start seeds the gravity estimate, so a device at rest does not
+        // report its own weight as motion while the filter settles.
+        if (!gravityInitialized) {
+            mGravity[X] = event.values[X];
+            mGravity[Y] = event.values[Y];
+            mGravity[Z] = event.values[Z];
+            gravityInitialized = true;
+        }
+
         // Low-pass filter isolates gravity; the remainder is linear acceleration
         mGravity[X] = 0.8f * mGravity[X] + event.values[X] * (1.0f - 0.8f);
         mGravity[Y] = 0.8f * mGravity[Y] + event.values[Y] * (1.0f - 0.8f);
@@ -99,16 +114,17 @@
     }
 
     private float getMaxCurrentLinearAcceleration() {
-        // Takes the signed maximum rather than the magnitude, so a strong swing that is negative
-        // on every axis does not count.
-        float maxLinearAcceleration = mLinearAcceleration[X];
+        // Takes the magnitude on each axis, so a strong swing counts whichever way it points.
+        float maxLinearAcceleration = Math.abs(mLinearAcceleration[X]);
+        float linearY = Math.abs(mLinearAcceleration[Y]);
+        float linearZ = Math.abs(mLinearAcceleration[Z]);
 
-        if (mLinearAcceleration[Y] > maxLinearAcceleration) {
-            maxLinearAcceleration = mLinearAcceleration[Y];
+        if (linearY > maxLinearAcceleration) {
+            maxLinearAcceleration = linearY;
         }
 
-        if (mLinearAcceleration[Z] > maxLinearAcceleration) {
-            maxLinearAcceleration = mLinearAcceleration[Z];
+        if (linearZ > maxLinearAcceleration) {
+            maxLinearAcceleration = linearZ;
         }
 
         return maxLinearAcceleration;
@@ -120,6 +136,10 @@
     }
 
     public void start() {
+        // A restart begins clean: the gravity estimate is seeded again from the first reading and
+        // no window left over from before stop stays open.
+        gravityInitialized = false;
+        resetShakeDetection();
         // SENSOR_DELAY_UI sets the event rate, which bounds how many events can land in one 500 ms
         // window.
         mSensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
